The notification list never gets past its first ten entries. Pull-to-refresh and load-more only stop their spinners without asking the server for anything, so new notifications never show up until the screen is reopened, and older ones can never be reached. Pulling down should reload the first page and the badge counts. Scrolling to the bottom should fetch the next page, and the footer should say when nothing more is left. The empty and error state should appear only when there really is nothing to show, and should clear once entries arrive.

Today initData builds one request for page 1 with a pagesize of 10 and hands it to mPresenter.getNotifyList. Nothing else in the class asks for the list again. onRefresh calls refreshLayout.finishRefresh() right away, and onLoadMore calls refreshLayout.finishLoadMore(). So both gestures are wired to the SmartRefreshLayout and animate, but they do nothing. A user with more than ten conversations can never reach the eleventh, and a pull-down never shows anything new.

getNotifyData has a second problem that would surface as soon as a refresh did send a request. It appends to dataList and never clears it, so reloading page 1 would duplicate every row. onError always makes errorLayout visible with the empty-list text. If it fired while the list already held rows, the empty message would cover real content, and nothing ever hides the layout again after a later success.

The fix needs to track pages. The presenter's getNotifyList takes only a map and answers through getNotifyData with a plain list. The reply carries no page number, so the activity has to remember what it asked for. I keep two ints. currentPage is the last page whose reply was applied, starting at 0. pendingPage is the page of the request in flight, or 0 when none is pending. The presenter's signature stays untouched, and the interface callbacks keep their shapes.

One private method builds the list request from a page number, using a PAGE_SIZE constant of 10 in place of the bare literal. It sets pendingPage and returns false without sending anything if a request is already pending. initData now calls it with 1, so the first request is the same as before: token, page 1, pagesize 10, uid mid. onRefresh asks for page 1 and also re-queries the counts. onLoadMore asks for currentPage + 1. When either is refused because a request is outstanding, it finishes its own indicator at once, so the spinner never hangs on a request that was never sent.

I considered a second boolean, something like isRefreshing, to tell replace from append. But page number 1 already means replace, so pendingPage alone answers that. Keeping the requested page also lets getNotifyData set currentPage from the reply it actually handles, not from a guess made when the gesture started.

The count request appears twice, once in initView and once in onRestart, and it is about to gain a third caller in onRefresh. I move it into a small private method and call that from all three places. The map it builds is the same token and mid pair as before, so the server sees no difference.

getNotifyData becomes the place where state moves forward. It reads the page from pendingPage and clears pendingPage. If the page is 1, it clears dataList and resets the no-more-data flag on the layout with setNoMoreData(false). It then appends the items, sets currentPage, and calls notifyDataSetChanged. dataList is still the same instance the adapter was built with, since clear and addAll mutate it in place. The comment on the field now says it may be cleared as well as appended to or edited. The method then finishes the refresh indicator. If the page came back with fewer than PAGE_SIZE items, it calls finishLoadMoreWithNoMoreData so the footer shows the end. Otherwise it calls finishLoadMore. A null list is treated as empty, so a server that omits the array ends paging instead of crashing in addAll.

For the empty state, a helper makes errorLayout visible with "暂无通知" when dataList is empty and hides it with GONE otherwise. getNotifyData calls it after every reply. onError now clears pendingPage, stops both indicators with finishRefresh(false) and finishLoadMore(false), and calls the same helper. A failed first load still shows the same layout and text as today. A failed load-more or refresh leaves existing rows visible. The failed page can simply be retried, because currentPage has not advanced.

One edge case comes from the shared error callback. onError is probably called for failures of both the count and the list request, since it has no parameter that tells them apart. A count failure that lands while a list request is pending would therefore clear pendingPage early. For that case getNotifyData falls back to currentPage + 1 when pendingPage is 0. The most likely overlap is the very first load, where initView's count request and initData's list request run together. There currentPage is 0, so the fallback resolves to page 1, which is exactly what was asked. In other overlaps the fallback appends, which is how the screen behaved before, so it is never worse than today.

Here is a concrete run. The first reply holds 10 items. Today they are appended and both gestures do nothing from then on. With the new code, currentPage becomes 1 and load-more is still allowed. Scrolling down sends page 2 with pagesize 10. If that reply holds 4 items, dataList grows to 14, currentPage becomes 2, and the footer switches to no more data. A pull-down then sends page 1 and re-queries the counts. When its 10 items arrive, dataList is cleared and refilled with 10 rows rather than growing to 24, and load-more is enabled again.

A second run: the first page comes back empty. Today that leaves a blank list with no message, because only onError shows the layout. Now the helper shows errorLayout with "暂无通知" and the footer reports no more data. A later pull-down that returns entries hides the layout again.

onClick, the title bar, the back key and the badge handling in getCount are untouched. Tapping a row still opens the private letter screen and marks that row read in place. The class header comment gains a sentence about the two gestures, and the comments on onRefresh, onError, initData and getNotifyData are rewritten to match what they now do.

A test should pin down several things. A page-1 reply replaces rather than appends. A short page switches the footer to no-more-data, and a later refresh resets it. A second gesture while a request is pending sends nothing and finishes its indicator. An error with rows present leaves errorLayout hidden, while an error on an empty list shows it with the same text as before. The refresh must also send the same token and mid map to getNotifyCount as initView does.

@@ -2,7 +2,9 @@
  * Shows the notification screen: three category entries with unread badges and a list of
  * conversation items, fed by NotificationPresenter through the NotificationView callbacks getCount
  * and getNotifyData. initView attaches the presenter and requests the badge counts, and initData
- * requests the first page of the list. onRestart requests the counts again, so badges are
+ * requests the first page of the list. Pulling down reloads page 1 together with the counts, and
+ * loading more asks for the next page until a short page marks the end. The empty layout is shown
+ * only while the list holds nothing. onRestart requests the counts again, so badges are
  * re-queried after returning from another screen. Tapping a category opens NotifyInfoActivity with
  * a type of 0, 1 or 2, and tapping a list item opens the private letter screen. Leaving through
  * the title bar or the back key posts a MessageEvent on the default EventBus before finishing.
@@ -65,11 +67,23 @@
     @BindView(R.id.error_layout)
     LinearLayout errorLayout;
     /**
-     * Backing list shared with the adapter. It is created once in initView and only appended to or
-     * edited in place, so the adapter keeps seeing the same instance.
+     * Backing list shared with the adapter. It is created once in initView and only cleared,
+     * appended to or edited in place, so the adapter keeps seeing the same instance.
      */
     List<NotificationData> dataList;
     NotificationAdapter adapter;
+    /**
+     * Number of items asked for per page. A reply shorter than this ends paging.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose reply has been applied to dataList; 0 until the first reply arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the list request in flight, or 0 when no list request is pending.
+     */
+    private int pendingPage = 0;
     @BindView(R.id.notify_comment_view)
     TextView notifyCommentView;
     @BindView(R.id.count_commnt)
@@ -99,33 +113,51 @@
         adapter.setUid(mid);
         adapter.setPositionListener(this);
 
+        requestNotifyCount();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Re-queries the badge counts whenever the activity comes back from being stopped, for
+        // example after returning from NotifyInfoActivity.
+        requestNotifyCount();
+    }
+
+    @Override
+    public void initData() {
+        // Loads the first page; later pages come from onLoadMore and page 1 again from onRefresh.
+        // Each reply goes to getNotifyData.
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for the badge counts; the reply goes to getCount.
+     */
+    private void requestNotifyCount() {
         Map<String, Object> wordMap = new HashMap<>();
         wordMap.put("token", token);
         wordMap.put("mid", mid);
         mPresenter.getNotifyCount(wordMap);
     }
 
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Re-queries the badge counts whenever the activity comes back from being stopped, for
-        // example after returning from NotifyInfoActivity.
-        Map<String, Object> wordMap = new HashMap<>();
-        wordMap.put("token", token);
-        wordMap.put("mid", mid);
-        mPresenter.getNotifyCount(wordMap);
-    }
-
-    @Override
-    public void initData() {
-        // Always asks for page 1 with 10 items; no other page is requested from this class, and
-        // each reply goes to getNotifyData.
+    /**
+     * Asks for one page of the list and remembers which page it is, so getNotifyData knows
+     * whether to replace or append. Returns false without sending anything when a list request
+     * is already pending.
+     */
+    private boolean requestPage(int page) {
+        if (pendingPage != 0) {
+            return false;
+        }
+        pendingPage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
-        map.put("page", 1);
-        map.put("pagesize", 10);
+        map.put("page", page);
+        map.put("pagesize", PAGE_SIZE);
         map.put("uid", mid);
         mPresenter.getNotifyList(map);
+        return true;
     }
 
     /**
@@ -174,29 +206,68 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // On failure the error layout is shown with the empty-list text, and the list contents are
-        // left as they were.
-        errorLayout.setVisibility(View.VISIBLE);
-        emptyText.setText("暂无通知");
+        // On failure the pending request is dropped and both indicators stop. The list contents
+        // are left as they were, and the error layout with the empty-list text is shown only when
+        // there is nothing in the list to display.
+        pendingPage = 0;
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+        updateEmptyState();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Ends the pull-to-refresh animation at once without making a request, so the list is not
-        // reloaded. onLoadMore likewise stops its indicator without asking for another page.
-        refreshLayout.finishRefresh();
+        // Re-queries the badge counts and reloads page 1, which replaces the list when it arrives.
+        // If a list request is still pending the indicator is stopped at once instead.
+        requestNotifyCount();
+        if (!requestPage(1)) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        refreshLayout.finishLoadMore();
+        // Asks for the page after the last one applied; the reply is appended.
+        if (!requestPage(currentPage + 1)) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void getNotifyData(List<NotificationData> notificationData) {
-        // Appends to whatever dataList already holds; nothing in this class clears it.
-        dataList.addAll(notificationData);
+        // A reply for page 1 replaces the list, any later page is appended. A reply that arrives
+        // with no pending page is taken as the page after the last one applied.
+        int page = pendingPage != 0 ? pendingPage : currentPage + 1;
+        pendingPage = 0;
+        List<NotificationData> items = notificationData == null
+                ? new ArrayList<NotificationData>() : notificationData;
+        if (page == 1) {
+            dataList.clear();
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        dataList.addAll(items);
+        currentPage = page;
         adapter.notifyDataSetChanged();
+        smartRefreshLayout.finishRefresh();
+        if (items.size() < PAGE_SIZE) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the error layout with the empty-list text while dataList is empty and hides it once
+     * there is something to display.
+     */
+    private void updateEmptyState() {
+        if (dataList.isEmpty()) {
+            errorLayout.setVisibility(View.VISIBLE);
+            emptyText.setText("暂无通知");
+        } else {
+            errorLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
